The status field of a home-screen function item documents its values as 1 to 6 for the server states, and -1 for "not delivered" (未下发). A bean made with the no-arg constructor, such as the local function items built on the home screen or an item whose server entry carries no status, starts with status 0 instead. That is none of the documented values, so code reading the status cannot tell "never delivered" from a real state. A bean whose status was never set should report -1, also after it is passed through an Intent.

The bean keeps `status` as a plain `int` field with no initializer. Its comment lists 1 正常, 2 暂停, 3 下线, 4 未安装, 5 需更新, 6 即将上线, and -1 未下发 as the meaning of "the server sent nothing". In practice a bean built with `new FunctionBean()` gets the Java default of 0. Nothing ever puts -1 there unless a caller remembers to call `setStatus(-1)`. So the state the comment names for "not delivered" is never what the bean reports on its own. What it reports instead is a value the comment does not define.

This matters because the program builds beans in two ways that can leave the status untouched. The home screen creates local items itself. It calls `new FunctionBean()` and then sets the type to "2", an icon name and a description. The response parser fills in id, name, code URL, MD5 and file name, and it probably sets the status only when the server sends one. In both cases `getStatus()` returns 0 today. Code that compares against the documented values falls through, and 0 sits between "not delivered" and the real states with no meaning. A check like `bean.getStatus()==3` happens to be unaffected, but any branch meant to handle "not delivered" (-1) never fires for these beans.

The fix belongs in the bean. Every caller that creates one could call `setStatus(-1)` itself, but that spreads the knowledge of the sentinel over several classes. It would also fail again the next time someone builds a bean. Initialising the field to -1 makes the documented default the actual default in one place, and every construction path gets it for free. I keep the literal -1 rather than introducing a named constant. The comment already speaks in raw numbers, and the status constants live elsewhere in the program, probably in the function-file interface. A second definition here could drift from those.

The Parcel path does not need to change. `writeToParcel` writes `status` with `writeInt` between `iconUrl` and `codeUrl`, and the private Parcel constructor reads it back with `readInt` at the same position. A -1 round-trips unchanged, and the field initializer is simply overwritten by the value read from the Parcel. The wire layout stays five strings, one int, four strings, one int, so the class comment at the top stays true. Nothing about the format changes for anything already relying on it.

As an example, take a local item built with `new FunctionBean()`, `setType("2")`, `setIconUrl("ump_pay")` and a description. Today `getStatus()` returns 0. After it goes through an Intent, the Parcel carries 0 and the rebuilt bean again reports 0. With the initializer in place, the same bean reports -1 before and after the round trip. A server item where the parser calls `setStatus(3)` reports 3 under both versions, because the setter overwrites the default. The download helper's `setStatus(IFunctionFileInfo.FUNCTION_STATUS_INSTALL)` also overwrites it, so beans that pass through it are unaffected.

The edge case to think about is code elsewhere that may already treat 0 as "nothing set". I do not expect it, since 0 is not in the documented list. Still, any comparison against 0 in the home screen or adapter should be checked, and the parser's handling of a missing status node too. If such a check exists, it should compare against -1 instead. I also note in the no-arg constructor that the status starts as "not delivered". Someone reading only the constructor should not have to look up the field to know that.

A test should pin down three things. A freshly constructed bean reports -1. A bean with -1 written to a Parcel and read back through `CREATOR` still reports -1. A bean given an explicit status, for example 5, keeps it across the same round trip. The last two also guard the read/write order, since a shifted int would show up as a wrong status at once.

Nothing else in the class depends on the default. The getters and setters, `describeContents` and `newArray` stay as they are. Callers that set a status explicitly see no difference.

@@ -20,8 +20,12 @@
 	private String description;
 	/** 图标，同时作为图片资源名 */
 	private String iconUrl;
-	/** 1 正常，2 暂停，3 下线，4 未安装，5 需更新，6 即将上线；-1 未下发 */
-	private int status;
+	/**
+	 * 1 正常，2 暂停，3 下线，4 未安装，5 需更新，6 即将上线；-1 未下发。
+	 * Starts at -1 so a bean whose status was never set reads as "not delivered" rather than 0,
+	 * which is none of the listed values.
+	 */
+	private int status = -1;
 	private String codeUrl;
 	private String version;
 	private String codeFileMD5;
@@ -32,6 +36,7 @@
 	private boolean loadingFile;
 
 	public FunctionBean() {
+		// status starts as -1 (未下发) until a caller or the Parcel sets it.
 	}
 
 	private FunctionBean(Parcel in) {
